The file picker has no way for a caller to limit what comes back. Even with "is_single_selection" set, any number of files can be returned, and nothing stops the user from picking a file too large for the screen that receives it. Callers should be able to pass an optional maximum file count and an optional maximum size per file. A selection that breaks either limit should be refused with a clear message, and the picker should stay open. The count label should show the allowed maximum. Callers that pass neither limit must behave exactly as today.

Today the picker reads one flag, "is_single_selection", into mForResult. It clears the stored selection under BasePublicFileFragment.selectKey() in the "pufile" preferences, shows the count and adds LocationFileFragment. When the user taps the sure button, sure() reads the stored list back. If the list is empty, it toasts "请选择文件" and returns. Otherwise it either returns the absolute paths as the "url" string list or starts one of the upload screens. In both cases it then finishes.

The only check on the selection is that it is not empty. Despite its name, mForResult never limits the count. A caller that sets "is_single_selection" and then has the user tick three files gets a "url" list with three entries. Nothing looks at file size either. A chat or attachment screen that can only send files up to some size learns about an oversized file only after the picker has closed. At that point the selection has been consumed, and the user has to reopen the picker and tick everything again.

The limits belong to the caller, because only the caller knows what it can accept. So I want two optional intent extras: "max_count" as an int and "max_size" as a long in bytes. For both, zero or less means no limit. I expose the key strings as public constants on the activity so callers don't have to repeat literals. The defaults passed to getIntExtra and getLongExtra are 0, which means no limit. CreateStuffFileClassifyActivity and SelSendContView start this activity today without either extra, so they keep exactly the behaviour they have now.

I considered reinterpreting "is_single_selection" as a count of one. That would quietly change what existing callers receive, and the flag is also what selects the return-to-caller path rather than the upload path. Overloading it is wrong. A separate count extra keeps the two meanings apart, and a caller that really wants one file passes "max_count" as 1.

I also considered enforcing the limits as the user ticks files, so the user could never exceed them. The ticking happens in LocationFileFragment, which probably writes the list through MyConfig. That belongs to another class and is shared with the public-file screens, and this class only sees the stored list. The natural point of control here is sure(). That is where the list is already read and validated, and where an early return already keeps the screen open with a toast. So the new checks go right after the empty check and use the same early-return pattern. Because the stored selection is not touched, the user can untick files and tap again.

The checks live in a private method, withinLimits. It returns false after showing a toast for the first limit broken. The count check comes first because it is cheap and needs no file access. The size check walks the list and measures each file with java.io.File built from bean.getFileAppPath(). That getter is already used in the result branch to build the returned paths, so it is the right source for the on-disk location. Upload mode probably stores the same kind of local path, since the fragment browses the phone's own files. That still has to be checked, but File.length() is harmless either way.

There are edge cases in the size check. File.length() returns 0 for a path that does not exist, so a vanished file never trips the size limit. It passes through exactly as it does today, and I am not widening this into an existence check. A null path would make the File constructor throw, so a bean with no path is skipped rather than crashing the button. The comparison is strictly greater than, so a file exactly at the limit is accepted. The toast names the offending file with File.getName(), so the user knows which one to untick.

For the size in the message I add a small formatSize helper that picks B, KB, MB or GB by thresholds of 1024. It formats with one decimal through String.format and Locale.US, so the decimal separator does not change with the device locale. That needs imports for java.io.File and java.util.Locale, and those are part of the change.

The count label changes only when a count limit is set. showCount() today writes "已选择" plus the size plus "个文件". With "max_count" set to 5 and two files ticked, it writes "已选择2/5个文件". Without the extra, the text is character for character what it is now. showCount() stays public with the same signature, because other code presumably calls it to refresh the label after the selection changes. The limit fields are set at the top of initData, before the first showCount() call there, so the first label already shows the maximum.

Here are two examples. First, a caller sets "is_single_selection" and "max_count" 1, and the user ticks three files. Today sure() returns RESULT_OK with three paths and closes. With the change, it toasts "最多只能选择1个文件", sets no result and stays open. After the user unticks two files, tapping again returns a single-entry "url" list as before.

Second, a caller passes "max_size" 10485760 without "is_single_selection", and one ticked file is 12582912 bytes. Today the upload screen opens with that file in "list". With the change, the toast reads the file name followed by "超过10.0MB，无法选择", and no upload screen starts. A 10485760-byte file would pass.

Two comments need attention. The class comment should mention the optional limits so callers find them. The comment on the empty check still holds, and I add one at the new check explaining that a broken limit also keeps the screen open. The closing comment on finish() stays true, because both branches still close the screen when the checks pass. The RESULT_CANCELED remark about the return button is unaffected.

A test should confirm that a caller passing neither extra gets the same label text and the same result or upload intent as today. It should check that with "max_count" 2, a selection of 2 finishes and a selection of 3 does not, and that no result is set in the second case. It should show that a file exactly at "max_size" is accepted while one byte more is refused. It should also confirm that a bean with a null path or a missing file does not throw and is not refused on size.

@@ -22,9 +22,11 @@
 import com.jaltelor.imc.util.base.BaseActivity;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件: picks files of the phone (the 文件/图片/视频/其他 pages of LocationFileFragment).
@@ -32,12 +34,22 @@
  * ArrayList<String> "url". Without it the picked files go on to be uploaded: to the shared area
  * when the file screens last showed shared files (MyConfig.isPubFile), else to a personal folder,
  * as the List<FileBean> "list".
+ * Callers may limit the pick with the optional extras "max_count" (int, most files) and
+ * "max_size" (long, largest single file in bytes); a selection over either limit is refused with
+ * a toast and the screen stays open. Without them there is no limit.
  */
 public class SelectFileActivity extends BaseActivity {
+    /** Optional int extra: the most files one pick may return; 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Optional long extra: the largest size in bytes one picked file may have; 0 or less means no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private LinearLayout mReturnLl;
     private TextView mCountTv;
     private TextView mSureTv;
     private boolean mForResult;
+    private int mMaxCount;
+    private long mMaxSize;
 
     @Override
     protected void initContentView() {
@@ -56,6 +68,10 @@
         // A missing extra reads as false, which sends the picked files to an upload screen instead
         // of back to the caller.
         mForResult = getIntent().getBooleanExtra("is_single_selection", false);
+        // Both limits are optional; a caller that passes neither gets no limit, as before. They are
+        // read before showCount below so the first label already shows the maximum.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
         // Each pick starts with nothing selected.
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("pufile", Context.MODE_PRIVATE);
         // commit writes synchronously, so the removal is done before showCount runs on the next
@@ -92,7 +108,12 @@
     }
 
     public void showCount() {
-        mCountTv.setText("已选择" + getSelected().size() + "个文件");
+        int count = getSelected().size();
+        if (mMaxCount > 0) {
+            mCountTv.setText("已选择" + count + "/" + mMaxCount + "个文件");
+        } else {
+            mCountTv.setText("已选择" + count + "个文件");
+        }
     }
 
     private void sure() {
@@ -100,6 +121,11 @@
         // With nothing selected, the screen stays open after the toast.
         if (list.size() == 0) {
             MyConfig.makeToast("请选择文件");
+            return;
+        }
+        // A selection over the caller's limits also keeps the screen open, with the selection
+        // untouched so the user can deselect files and tap again.
+        if (!withinLimits(list)) {
             return;
         }
         if (mForResult) {
@@ -123,4 +149,43 @@
         // caller waiting for one gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Checks the selection against the optional limits and toasts the first one broken.
+     */
+    private boolean withinLimits(List<FileBean> list) {
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            MyConfig.makeToast("最多只能选择" + mMaxCount + "个文件");
+            return false;
+        }
+        if (mMaxSize > 0) {
+            for (FileBean bean : list) {
+                String path = bean.getFileAppPath();
+                // A bean without a path cannot be measured here; it passes as it did before.
+                if (path == null) {
+                    continue;
+                }
+                // File.length() gives 0 for a missing file, so such a file never breaks the limit.
+                File file = new File(path);
+                if (file.length() > mMaxSize) {
+                    MyConfig.makeToast(file.getName() + "超过" + formatSize(mMaxSize) + "，无法选择");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+        }
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 }
